The zone tab tests say too little about what a join does. The logged-in one never checks that the other zones keep their join buttons, or that the joined zone still shows as joined when the tab is opened afresh. If it fails halfway, it leaves its membership record behind for later tests. The logged-out one only counts join buttons straight after the click, so a join that still reaches the backend passes. Please cover these cases, and have the membership record cleaned up whatever the outcome. Keep every existing check at least as strict.

The logged-in test opens the tab as user 1003, waits for 巡检机器人 to appear, checks the first tile and two join states, then walks the grid and clicks the join button of that one zone. After that it polls the store for the membership record, expects exactly one, and waits until the tile no longer offers a join. All of this concerns a single tile on a single screen.

Two things can go wrong there unnoticed. A redraw could drop the join button from a neighbouring tile, and nothing would complain, because after the click only 巡检机器人 is looked at. The joined look could also belong only to the screen that was clicked, with a fresh one offering the join again. The store check shows that a record exists, but not that the tab reads it back.

The logged-out test is weaker still. It takes the number of visible join buttons, clicks the first tile's button and compares the number at once. A join normally needs a trip to the backend before anything on screen changes, so a count read in the very next statement would very likely be the same even if the click had sent a join. The test name promises that nothing is joined, yet the store is never consulted.

Cleanup has a related flaw. The record is removed by the last statement of the logged-in test, so any assertion or wait that fails after the join skips it. The existing comment says later tests rely on 1003 not being a member of zone 304, so one genuine failure could drag others down with it and hide where the trouble began.

I start with cleanup, since a second test that joins the zone makes it matter more. The removal moves to tearDown, beside clearing the user, where it runs whether the test passes or not. For that, the server returned by startForTests has to be kept in a field by setUp, and the predicate matching 1003 in zone 304 has to be shared. Both become class members, and so does the zone's name, which otherwise would be repeated in every new check. After the logged-out test there should be nothing to match, and I expect removing nothing to be harmless.

A try and finally inside each joining test would also guarantee removal, but it would be written twice and could be forgotten in a third. I also considered giving each test its own zone, so that no cleanup would matter, but that relies on more of the seeded data than these lines tell me about. One zone and one cleanup point is simpler.

Next, the join itself becomes a helper. It keeps the existing loop and its comment about clicking the button rather than the tile, then waits for the record and for the redraw. I tighten the second wait slightly: at present it ends as soon as the zone is absent from the joinable names, which an empty grid also satisfies. The helper waits until the zone is listed and has no join button, so an intermediate empty grid cannot end it early. The explicit assertions on the record count and the tile stay in the test.

For the neighbours, I take the joinable names before the click, drop the joined zone from that list, and compare it with the joinable names afterwards. Suppose the names are X, 巡检机器人 and Y, and a faulty redraw also hides the button of X. Under the present lines the test passes, because 巡检机器人 is still listed and no longer joinable. Under the new ones the expected list is X, Y and the actual one is Y, so it fails and names the difference.

Comparing lists rather than sets deserves a thought, because the zones are ranked by member count and the join adds a member. The joined zone may climb, but it is removed from both sides of the comparison, and the counts of the others do not change, so their order relative to each other should hold. If the tab shows only a limited number of hot zones, a zone already shown gaining a member should not push another out.

For persistence I add a separate test instead of lengthening the first one. It joins, calls openZoneTab again, which builds a new MTMainActivity, waits until the zone is listed there, and requires that it has no join button. It then compares the joinable names of both screens. The new screen starts without tiles of its own, so its state must come from a new load; if that state were held only by the clicked view, this is the test that would catch it.

In the logged-out test I keep the immediate check but compare names instead of a count, which is strictly stronger: equal lists have equal sizes, and one button vanishing while another appears no longer cancels out. Then I open the tab again and wait for its tiles before comparing both screens and the total number of membership records. The second load gives a stray join request time to arrive. That is no absolute guarantee, since requests might be handled out of order, but it is far better than reading in the next statement, and it needs no sleep.

As an example, take three joinable tiles and five membership records, and imagine the click wrongly sends a join for the first tile that the backend accepts. Today the count is 3 before and most likely 3 immediately after, so the test passes. With the new lines the store would hold 6 records against the expected 5 once the second screen has loaded, and the test fails. I count all records instead of filtering by user, because a logged-out join has no obvious user id to filter on.

One promise in the logged-out name remains unproven: that a login is asked for. How the screen asks, by another activity, a dialog or a message, would have to be checked in the production code first, and guessing would make a brittle assertion. I leave that alone. The opening comment does need rewording, because it says the logged-in test removes the record itself and that the logged-out one checks only a number of tiles.

@@ -2,9 +2,11 @@
  * Opens the main screen's zone tab under Robolectric and reads the zone tiles from the grid inside
  * the tab's RecyclerView. tiles lists tile names in grid order, either all of them or only those
  * still showing a join button, so one helper checks both the order and the joined state. The
- * logged-in test joins a zone from its tile, polls the BackendServer store for the zoneMembers
- * record, waits for the tab to redraw without that join button, and then removes the record. The
- * logged-out test checks that a join click leaves the number of joinable tiles unchanged.
+ * logged-in tests join a zone from its tile, poll the BackendServer store for the zoneMembers
+ * record and wait for the tab to redraw without that join button; one checks that the other tiles
+ * keep theirs, the next that a newly opened tab shows the zone as joined. tearDown removes the
+ * record. The logged-out test checks that a join click changes no join button, there or in a newly
+ * opened tab, and adds no record to the store.
  */
 package com.ralrarix.motorfans.modules.zone.index;
 
@@ -43,16 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneIndexFragmentTest {
 
+    /** The zone the tests join; user 1003 is not a member of it beforehand. */
+    private static final String ZONE = "巡检机器人";
+
+    /** Matches user 1003's record in that zone, 304. */
+    private static final java.util.function.Predicate<com.google.gson.JsonObject> MINE = m -> "304".equals(m.get("hoopId").getAsString()) && "1003".equals(m.get("uid").getAsString());
+
+    /** Its store holds the membership records. */
+    private BackendServer server;
+
     @Before
     public void setUp() {
         // Started before each test so the tab's requests have a backend to reach.
-        BackendServer.startForTests();
+        server = BackendServer.startForTests();
         ApplicationContext.application = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
         UserInfoEntity.clearUserInfo();
+        // Removes the record even when a test fails after joining, so that later tests find 1003
+        // not yet a member of zone 304.
+        server.store.remove("zoneMembers", MINE);
     }
 
     /** The zone tiles' names and the join buttons shown, in order. */
@@ -69,6 +83,21 @@
                 out.add(((TextView) tile.findViewById(R.id.name)).getText().toString());
         }
         return out;
+    }
+
+    /** Joins ZONE from its tile, then waits for the stored record and for the redrawn tab. */
+    private void joinZone(RecyclerView rv) {
+        ViewGroup grid = rv.findViewById(R.id.zoneGrid);
+        // Clicks the join button inside the matching tile rather than the tile itself; in the zone
+        // detail test a click on the tile opens the zone page instead.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View t = grid.getChildAt(i);
+            if (ZONE.contentEquals(((TextView) t.findViewById(R.id.name)).getText())) t.findViewById(R.id.joinBtn).performClick();
+        }
+        idleUntil(() -> !server.store.find("zoneMembers", MINE).isEmpty());
+        // The tile must be listed as well, so a grid that is empty for a moment does not end the
+        // wait.
+        idleUntil(() -> tiles(rv, false).contains(ZONE) && !tiles(rv, true).contains(ZONE));
     }
 
     private RecyclerView openZoneTab() {
@@ -89,30 +118,35 @@
         RecyclerView rv = openZoneTab();
         // Waits for a zone expected near the end, so the list is filled in before its order is
         // checked.
-        idleUntil(() -> tiles(rv, false).contains("巡检机器人"));
+        idleUntil(() -> tiles(rv, false).contains(ZONE));
         // Hot zones are ranked by member count, so the first tile must be the zone with the most
         // members.
         assertEquals("星辰车友圈", tiles(rv, false).get(0)); // two members
-        assertTrue(tiles(rv, true).contains("巡检机器人"));
+        assertTrue(tiles(rv, true).contains(ZONE));
         assertTrue(!tiles(rv, true).contains("教育机器人")); // 1003 is a member
 
-        View tile = rv.findViewById(R.id.zoneGrid);
-        // Clicks the join button inside the matching tile rather than the tile itself; in the zone
-        // detail test a click on the tile opens the zone page instead.
-        for (int i = 0; i < ((ViewGroup) tile).getChildCount(); i++) {
-            View t = ((ViewGroup) tile).getChildAt(i);
-            if ("巡检机器人".contentEquals(((TextView) t.findViewById(R.id.name)).getText())) t.findViewById(R.id.joinBtn).performClick();
-        }
-        // Called here for the server it returns, whose store holds the membership records.
-        BackendServer server = BackendServer.startForTests();
-        // Matches user 1003's record in zone 304.
-        java.util.function.Predicate<com.google.gson.JsonObject> mine = m -> "304".equals(m.get("hoopId").getAsString()) && "1003".equals(m.get("uid").getAsString());
-        idleUntil(() -> !server.store.find("zoneMembers", mine).isEmpty());
-        assertEquals(1, server.store.find("zoneMembers", mine).size());
-        idleUntil(() -> !tiles(rv, true).contains("巡检机器人")); // the tab redraws, still shown
-        assertTrue(tiles(rv, false).contains("巡检机器人") && !tiles(rv, true).contains("巡检机器人"));
-        // Removes the record so that later tests find 1003 not yet a member of zone 304.
-        server.store.remove("zoneMembers", mine);
+        List<String> others = tiles(rv, true);
+        others.remove(ZONE);
+        joinZone(rv);
+        assertEquals(1, server.store.find("zoneMembers", MINE).size());
+        assertTrue(tiles(rv, false).contains(ZONE) && !tiles(rv, true).contains(ZONE));
+        // Only the joined zone loses its button. It may move up with its new member, but the other
+        // zones keep their order among themselves.
+        assertEquals(others, tiles(rv, true));
+    }
+
+    @Test
+    public void joinedZoneStaysJoinedWhenTheTabIsOpenedAgain() {
+        login(1003);
+        RecyclerView first = openZoneTab();
+        idleUntil(() -> tiles(first, true).contains(ZONE));
+        joinZone(first);
+        // A new screen has no tiles yet, so its join buttons come from a new load and not from the
+        // view that was clicked.
+        RecyclerView again = openZoneTab();
+        idleUntil(() -> tiles(again, false).contains(ZONE));
+        assertTrue(!tiles(again, true).contains(ZONE));
+        assertEquals(tiles(first, true), tiles(again, true));
     }
 
     @Test
@@ -121,9 +155,17 @@
         RecyclerView rv = openZoneTab();
         // Waits until at least one join button shows, so the click below has a target.
         idleUntil(() -> !tiles(rv, true).isEmpty());
-        int joinable = tiles(rv, true).size();
+        List<String> joinable = tiles(rv, true);
+        java.util.function.Predicate<com.google.gson.JsonObject> anyone = m -> true;
+        int members = server.store.find("zoneMembers", anyone).size();
         ((ViewGroup) rv.findViewById(R.id.zoneGrid)).getChildAt(0).findViewById(R.id.joinBtn).performClick();
-        // The number of visible join buttons must be the same after the click.
-        assertEquals(joinable, tiles(rv, true).size());
+        // The same tiles must show a join button after the click.
+        assertEquals(joinable, tiles(rv, true));
+        // Loading the tab once more gives a join sent by mistake time to reach the store.
+        RecyclerView again = openZoneTab();
+        idleUntil(() -> !tiles(again, true).isEmpty());
+        assertEquals(joinable, tiles(rv, true));
+        assertEquals(joinable, tiles(again, true));
+        assertEquals(members, server.store.find("zoneMembers", anyone).size());
     }
 }
